The raw socket logs in twice: once as a guest in slot 1 and once by name ("Carol") in slot 2. The tests only ever follow the guest. The slot-2 login result is read and thrown away, nobody checks that this player reaches the client, and only the guest ever sends a chat. A client that mixed up two players sharing one link would pass every test. Keep the id of the named login, check that it arrives as its own player with its own name, and check that a chat sent under that id is attributed to that player and not to the guest.

The raw client in this test class is one socket carrying two logins. The first logs in slot 1 with an empty name and password. Its LOGIN_RESULT is checked field by field: 1, 0, 0, then an id kept in the static guest. The second logs in slot 2 as Carol with the password "pw". For that one, other.next(Network.LOGIN_RESULT) is called only so the frame is consumed, and its contents are dropped. From then on the guest is the only "other player" any test looks at. Chat, room joins and the countdown all go through guest.

That leaves a real hole in what the suite pins down. Two players arriving over one socket is exactly where a client might go wrong. It could key presence by connection rather than by player id. It could overwrite one Piece with the next. It could resolve the sender of a CHAT from the wrong table. The guest chat check in the second test passes as long as the sender lookup returns the guest's Piece. With only one other id ever used, a client that returned the first or the only known other player for every incoming line would still pass. The second login is the natural witness for that case, and it is already logged in. It just is not used.

So I want three things. The id from the slot-2 LOGIN_RESULT is kept beside guest. The first test checks that this player reaches the client as a Piece of its own, carrying the name it logged in with. The chat test sends a line under that id and checks that the lobby receives it with that player's Piece as sender.

For reading the id, I follow the layout the guest's result already shows. It has three ints and then the server-assigned id, and I read the fourth int of the slot-2 result the same way. I deliberately do not assert the first three ints for Carol. The only values pinned today are 1, 0, 0 for the guest. The slot-2 login also differs in its second field and carries a name and password, so what those leading ints hold for it is something I would be guessing. I skip them and assert only that the id differs from guest. Two logins getting the same id would already be a server bug worth failing on.

Since both logins now go through the same send-then-wait sequence, I give Raw a small login method. It sends Network.LOGIN with slot, flag, name and password, and returns the LOGIN_RESULT reader already past the type int, as next does. This mirrors how send wraps Network.frame, and it keeps the first test reading as "log in, read the result" rather than repeating the pair of calls. The guest's assertion of 1, 0, 0 and its fourth int stay exactly as they are. Only where the reader comes from changes.

On the client side, I do not assume that the named player's presence has landed by the time Bob's login callback runs. The test asserts the guest's presence right after await, which suggests presence frames arrive before the login answer. But a second presence frame could trail, so I wrap the check in pollUntil on getPlayerById(carol) being non-null. It costs nothing when the Piece is already there. After that I check its name is "Carol", using the same name field the fourth test already reads from me(), and that it is not the same object as the guest's Piece.

In the chat test, the new step comes after the guest's "hello" has been seen. The raw client sends CHAT with 0, the new id and "hey", just as it does for the guest. pollUntil then waits until the latest ChatMessage in the lobby list has text "hey". find returns the last match, and the guest's "hello" is already there, so the condition never dereferences null. Then I assert that the sender is the same object as getPlayerById(carol), and not the same as getPlayerById(guest).

A concrete case. Say the server hands out id 7 to the guest and id 8 to Carol. Today the slot-2 result's 8 is read from the socket and discarded, and a client that attributed "hey" from id 8 to the Piece for 7 would fail nothing. Under the new lines, carol holds 8 and assertNotEquals(7, 8) passes. getPlayerById(8) must be a distinct Piece named "Carol". The lobby's last ChatMessage with text "hey" must have that Piece as sender, so the mix-up above fails on assertSame.

There is one naming wrinkle. The fourth test builds a local Piece called carol, which it uses only to carry score 600 into a PlayerRecord. With a static int carol beside it, the local would shadow the field. That compiles, but a reader could easily take one for the other. I rename the local to carolsRun and touch nothing else in that test. The record, its replay byte 2 and the leaderboard checks stay as they are. I considered building that record from getPlayerById(carol) instead. But that changes which id travels inside the record the server stores, and the leaderboard test would then depend on something it does not depend on today, so I leave it alone.

I also considered having Carol join the room in the third test. That would turn pieces into three entries and change the top-out outcome and the place map the PhaseEvent carries. That is a different test, and it would loosen the exact scores assertion that is there now. The teardown needs nothing new either. Kicking Bob and closing the socket ends both raw logins as before.

The class comment at the top says the tests run with "a second player on a raw socket". That becomes misleading once two players on that socket are both exercised, so I reword it to say a guest and Carol share one raw socket. The rest of that comment stays true. The field comment on guest still describes the slot-1 login, and the new field gets a comment of the same shape. The first test's leading comment gains a clause saying the slot-2 result's fourth int is kept.

What the new checks pin down, then, is this. Each login on a shared link gets its own id. Each id resolves to its own Piece with the right name. A chat is attributed by the id it carries, not by the link it came in on. Nothing existing is dropped or loosened. The guest's result check, Bob's chat round trip and the guest's chat attribution all remain, and the new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
- * Drives the client's Network singleton against an in-process server, with a second player on a
- * raw socket. All tests share one login and one room, and JUnit's Order annotation keeps them in
+ * Drives the client's Network singleton against an in-process server, with a guest and Carol as
+ * two more players sharing one raw socket. All tests share one login and one room, and JUnit's
+ * Order annotation keeps them in
  * sequence. pollUntil pumps Network.instance.poll on the test thread until a condition holds or 5
  * s pass. await wraps one request in an Answer and waits for its callback. Lobby and screen
  * messages are collected in lists, and find returns the latest one of a given type. Teardown kicks
@@ -45,6 +46,11 @@
 	 */
 	static int guest;
 	/**
+	 * The server-assigned id of the raw client's slot-2 login as Carol, a named player on the same
+	 * link as the guest, which tests use to tell the two apart.
+	 */
+	static int carol;
+	/**
 	 * Collect every message reaching the lobby and the connection screen, in arrival order, for
 	 * find to search.
 	 */
@@ -74,6 +80,12 @@
 			byte[] b = Network.frame(type, fields);
 			out.writeInt(b.length);
 			out.write(b);
+		}
+
+		// Logs in on this link and returns the LOGIN_RESULT reader, already past the type int.
+		PacketReader login(int slot, int flag, String name, String password) throws IOException {
+			send(Network.LOGIN, slot, flag, name, password);
+			return next(Network.LOGIN_RESULT);
 		}
 
 		// the next frame of this type, after its type
@@ -172,13 +184,17 @@
 	@Order(1)
 	void logsInAndListsThePlayersOnline() throws Exception {
 		// The raw client logs in slot 1 with no name or password. Its first three result ints must
-		// be 1, 0, 0, and the fourth is kept as guest. A second login in slot 2 as Carol follows.
-		other.send(Network.LOGIN, 1, 0, "", "");
-		PacketReader r = other.next(Network.LOGIN_RESULT);
+		// be 1, 0, 0, and the fourth is kept as guest. A second login in slot 2 as Carol follows,
+		// and the fourth int of its result is kept as carol, which must differ from guest.
+		PacketReader r = other.login(1, 0, "", "");
 		assertEquals(List.of(1, 0, 0), List.of(r.readInt(), r.readInt(), r.readInt()));
 		guest = r.readInt();
-		other.send(Network.LOGIN, 2, 1, "Carol", "pw");
-		other.next(Network.LOGIN_RESULT);
+		r = other.login(2, 1, "Carol", "pw");
+		r.readInt();
+		r.readInt();
+		r.readInt();
+		carol = r.readInt();
+		assertNotEquals(guest, carol);
 
 		// The Piece from Bob's login is the same object getPlayer returns for slot 1. By then the
 		// motd and the guest's presence have reached the client.
@@ -186,6 +202,11 @@
 		assertSame(bob, me());
 		assertEquals("Hello", find(lobby, ServerResponseEvent.class).motd);
 		assertNotNull(Network.instance.getPlayerById(guest));
+		// Carol's presence arrives as a Piece of its own, with the name she logged in with, even
+		// though she shares the guest's link.
+		pollUntil(() -> Network.instance.getPlayerById(carol) != null);
+		assertEquals("Carol", Network.instance.getPlayerById(carol).name);
+		assertNotSame(Network.instance.getPlayerById(guest), Network.instance.getPlayerById(carol));
 	}
 
 	@Test
@@ -203,6 +224,13 @@
 		// A chat from the guest reaches the lobby with the guest's Piece as sender.
 		pollUntil(() -> find(lobby, ChatMessage.class).text.equals("hello"));
 		assertSame(Network.instance.getPlayerById(guest), find(lobby, ChatMessage.class).sender);
+
+		// A chat from Carol on the same link is attributed by the id it carries: its sender is
+		// Carol's Piece, not the guest's.
+		other.send(Network.CHAT, 0, carol, "hey");
+		pollUntil(() -> find(lobby, ChatMessage.class).text.equals("hey"));
+		assertSame(Network.instance.getPlayerById(carol), find(lobby, ChatMessage.class).sender);
+		assertNotSame(Network.instance.getPlayerById(guest), find(lobby, ChatMessage.class).sender);
 	}
 
 	@Test
@@ -249,10 +277,10 @@
 		Challenge sprint = ChallengeRegistry.CHALLENGES.get(1);
 		me().score = 500;
 		Network.instance.sendRecord(new PlayerRecord(me().name, null, Region.UNKNOWN, true, true, sprint.id, 0, 0, me()), new byte[] { 1 });
-		Piece carol = new Piece("Carol", 0, 0);
-		carol.score = 600;
+		Piece carolsRun = new Piece("Carol", 0, 0);
+		carolsRun.score = 600;
 		PacketWriter w = new PacketWriter();
-		new PlayerRecord("Carol", null, Region.UNKNOWN, true, true, sprint.id, 0, 0, carol).write(w);
+		new PlayerRecord("Carol", null, Region.UNKNOWN, true, true, sprint.id, 0, 0, carolsRun).write(w);
 		other.send(Network.CHALLENGE_RECORD, w.toByteArray(), new byte[] { 2 });
 		other.send(Network.CHALLENGE_SCORES, 9, sprint.id, 0);
 		other.next(Network.SCORES);
